The only test of the show button types a single Latin phrase and steps Sign1Activity's picture timer in a loop written inline. Nothing checks an Arabic word, even though the first-start test proves an Arabic sign picture (مرحبا) is extracted. Arabic words are the app's main use, so a regression there would go unnoticed. I want a test that types an Arabic word mixed with a Latin one and checks the sent text and the pictures shown, in order. Checking another phrase should be a one-line case.

Today showOpensTheSignsOfTheText does everything in one place. It sets activity.txt to "Hello xyz", clicks R.id.show, and reads the started intent. It asserts that the "sendstring" extra is "hello xyz". It then builds Sign1Activity from that intent and walks a fixed array of picture names. Each step idles the main looper, checks the bitmap path, and moves the clock one second with idleFor. The array lists "signc/z" twice. The inline comment explains why: after the last picture nothing new is posted, so the image keeps showing it.

The gap is in coverage. firstStartExtractsTheDataOnce asserts that sign/مرحبا.png exists after extraction, but no test drives an Arabic word through the show button into Sign1Activity. The app exists to show signs for Arabic text. Lower-casing, word splitting and the per-word picture lookup are only checked against Latin letters. A mixed phrase is also worth pinning down. Each word should keep its position, and only the Latin part should change case.

Writing a second test as a copy of the first would mean repeating the intent handling, the Sign1Activity setup, the base path under Deaf&Dumb and the looper stepping. So I move that sequence into a private helper. It takes the activity, the typed text, the expected sent text and the expected pictures in order. The existing test and the new one then become single calls. This follows the existing test's own steps rather than inventing a new way to inspect Sign1Activity. It still reads the "sendstring" extra, finds imageView1, and compares getCreatedFromPath of the shown bitmap with base + picture + ".png".

I also make the helper check the final repeated picture itself. Callers should not have to list the last name twice. That quirk belongs to how Sign1Activity stops posting, not to the phrase being tested. After the loop, the helper idles once more and asserts that the image still shows the last picture. For "Hello xyz" the calls stay the same. The helper idles and checks sign/hello, moves one second, then does the same for signc/x, signc/y and signc/z. A final idle checks signc/z again. That is four idle-and-check rounds and four clock moves in the loop plus one idle-and-check after it. The old loop also moved the clock after the fifth check. That trailing move asserted nothing, so dropping it loosens no check. The per-picture idle and assertion go into a small assertShown helper, so the loop and the final check share them.

The new case types "مرحبا Hello". Lower-casing leaves the Arabic letters alone and turns Hello into hello, so the intent should carry "مرحبا hello". The word مرحبا has its own picture, as the extraction test shows, so the first picture is sign/مرحبا. The second is sign/hello, as in the existing test. Then the image should keep showing sign/hello. Under the current code nothing exercises this path. With the new test, a change that spelled Arabic words letter by letter, reordered words, or mangled the Arabic text while lower-casing would fail on the sendstring assertion or on the first picture.

Some edge cases need thought. The expected path is built by string concatenation of the external storage directory, "/Deaf&Dumb/", the picture name and ".png". Arabic file names pass through unchanged, and that matches how the extraction test builds File paths for sign/مرحبا.png. The helper indexes pictures[pictures.length - 1]. Every caller passes at least one picture, and a text with no words would not be a meaningful case here anyway. The helper reads activity.txt directly, as the current test does. The field is probably package-visible, so a static helper in the same package can reach it.

Each test still starts its own MainActivity through start() and waits for the "Done" toast before pressing show. The extracted files are then in place before Sign1Activity looks them up. getNextStartedActivity is called once per test on a fresh activity, so it returns the intent from that test's click and not a stale one.

Nothing else has to change. AppTest's start and waitFor are used exactly as before. The imports already cover Intent, Bitmap, BitmapDrawable, ImageView, Looper, Duration and Robolectric. The header comment says the tests step Sign1Activity's picture timer, and I extend it to mention Arabic as well as Latin words so it describes the new case. The comment about z being expected twice moves into the helper, which now makes that final check itself.

The new test pins down three things. The Arabic word reaches Sign1Activity unchanged beside a lower-cased Latin word. An Arabic word with its own picture is shown whole rather than spelled out. The pictures follow the word order, and the last one stays on screen.

@@ -2,7 +2,7 @@
  * Checks the first-start data extraction through MainActivity. Each test first waits for the
  * "Done" toast. It then inspects the files under Deaf&Dumb on external storage, runs
  * CopyAndExtract on an asset that is absent, or drives the show button into Sign1Activity and
- * steps that screen's one-second picture timer.
+ * steps that screen's one-second picture timer, for Latin as well as Arabic words.
  */
 package eman.y.deafanddumb;
 
@@ -60,29 +60,49 @@
 	}
 
 	@Test
+	public void showOpensTheSignsOfArabicWords() throws Exception {
+		MainActivity activity = start();
+		waitFor(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
+		// مرحبا has its own picture like hello. A mixed text keeps the order of its words, and only
+		// the Latin letters are lower-cased.
+		showAndExpect(activity, "مرحبا Hello", "مرحبا hello", "sign/مرحبا", "sign/hello");
+	}
+
+	@Test
 	public void showOpensTheSignsOfTheText() throws Exception {
 		MainActivity activity = start();
 		waitFor(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
-		activity.txt.setText("Hello xyz");
+		// The text arrives lower-cased: "Hello xyz" becomes "hello xyz". hello has its own
+		// picture, while xyz has none and is spelled letter by letter.
+		showAndExpect(activity, "Hello xyz", "hello xyz", "sign/hello", "signc/x", "signc/y",
+				"signc/z");
+	}
+
+	// Types the text into the main screen and presses show, then checks the text that reaches
+	// Sign1Activity and that its timer shows the pictures in order, one per second. After the
+	// last picture nothing new is posted, so the image must keep showing it.
+	private static void showAndExpect(MainActivity activity, String text, String sent,
+			String... pictures) {
+		activity.txt.setText(text);
 		activity.findViewById(R.id.show).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// The text arrives lower-cased: "Hello xyz" becomes "hello xyz".
-		assertEquals("hello xyz", intent.getStringExtra("sendstring"));
+		assertEquals(sent, intent.getStringExtra("sendstring"));
 
 		Sign1Activity sign = Robolectric.buildActivity(Sign1Activity.class, intent).setup().get();
 		ImageView image = (ImageView) sign.findViewById(R.id.imageView1);
 		String base = Environment.getExternalStorageDirectory() + "/Deaf&Dumb/";
-		// hello has its own picture, while xyz has none and is spelled letter by letter. z is
-		// expected twice because after the last picture nothing new is posted and the image keeps
-		// showing it.
-		for (String picture : new String[] { "sign/hello", "signc/x", "signc/y", "signc/z",
-				"signc/z" }) {
-			// idle runs the post that is due now; idleFor then moves the clock one second ahead to
-			// the next repost.
-			shadowOf(Looper.getMainLooper()).idle();
-			Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-			assertEquals(base + picture + ".png", shadowOf(shown).getCreatedFromPath());
+		for (String picture : pictures) {
+			assertShown(image, base + picture);
+			// idleFor moves the clock one second ahead to the next repost.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
+		assertShown(image, base + pictures[pictures.length - 1]);
+	}
+
+	// idle runs the post that is due now, after which the image must show the given picture.
+	private static void assertShown(ImageView image, String picture) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		assertEquals(picture + ".png", shadowOf(shown).getCreatedFromPath());
 	}
 }
